When playback fails to start, or the player reports an error mid-playback, the screen gives the user no sign of it. The display keeps its old text, and after a playback error the buttons stay in the playing state. Failures should show a reason and restore the buttons.

Today the three catch blocks in the play handler each print a stack trace and a bare number (11, 22, 33), then call releaseFailedPlayer. That method releases the player and re-enables play and record, but never touches mDisplayTv. So the screen keeps whatever it said before the click, and the user cannot tell why nothing plays. onError is worse. It releases the player and nulls the field, but leaves play and record disabled and stop enabled. The stop handler probably treats a null player as the end of a recording, so the next click on stop would go to the recorder instead of doing nothing useful.

I want releaseFailedPlayer to take the text to show, and every failure path to pass a short reason. onError should then go through the same method instead of its own release code. That way a runtime error leaves the buttons exactly as a failed start does. I could instead set the text separately in each catch block and copy the button resets into onError. But releaseFailedPlayer already exists as the single reset point, so widening it keeps one place in charge of the failed state. The method is private, so changing its signature affects nothing outside this class.

The three exception types get distinct messages: invalid data source, player in the wrong state, and file unreadable. A missing recording throws FileNotFoundException, which is an IOException, so it lands in the "无法读取录音文件" branch. The number prints stay so the existing console markers still appear. onError keeps returning true, so completion is still not triggered after an error, and its comment stays accurate. A test should check two things. Playing with no recorded file must show the read-failure text with play and record enabled. An injected player error must leave stop disabled.

For example, when the recording file is missing, the display currently stays at "录音结束"; now it reads "播放失败：无法读取录音文件". For an onError call with what=1 and extra=-1004, the display now shows "播放出错（what=1, extra=-1004）" and the buttons return to the idle state. Before, it said "正在播放录音" with only stop enabled.

@@ -62,9 +62,10 @@
 
 	/**
 	 * Restores the buttons so the user can try playing again or record anew after playback fails
-	 * to start.
-	 */
-	private void releaseFailedPlayer() {
+	 * to start or the player reports an error, and shows the given reason to the user.
+	 */
+	private void releaseFailedPlayer(String reason) {
+		mDisplayTv.setText(reason);
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
@@ -133,18 +134,19 @@
 				
 			} catch (IllegalArgumentException e) {
 				// Each failure path prints a distinct marker (11, 22, 33) and resets through
-				// releaseFailedPlayer.
+				// releaseFailedPlayer with a reason shown to the user.
 				e.printStackTrace();
 				System.out.println(11);
-				releaseFailedPlayer();
+				releaseFailedPlayer("播放失败：录音文件无效");
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 				System.out.println(22);
-				releaseFailedPlayer();
+				releaseFailedPlayer("播放失败：播放器状态异常");
 			} catch (IOException e) {
+				// A missing recording ends up here as FileNotFoundException.
 				e.printStackTrace();
 				System.out.println(33);
-				releaseFailedPlayer();
+				releaseFailedPlayer("播放失败：无法读取录音文件");
 			}
 		}
 
@@ -167,10 +169,8 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			System.out.println("onError");
-            if (mPlayer != null) {
-            	mPlayer.release();
-                mPlayer = null;
-            }
+			// Reset the buttons as well, so stop is not left enabled with no player behind it.
+			releaseFailedPlayer("播放出错（what=" + what + ", extra=" + extra + "）");
 			// Returning true marks the error as handled, so MediaPlayer does not also call
 			// onCompletion.
 			return true;
